The paging tests stop halfway. pagedListReadPastFirstPage only checks the first item of the second page. It never confirms that "post 0" follows "post 1", or that asking after the oldest post ends the list. Nothing reads a user's contents through to the end. Nothing covers a list that fills exactly one page, and nothing covers an account with no posts. These are the cases where cursor paging usually breaks: repeated pages, wrap-around, or an endless loop. I want the stub server's paging pinned down from the first page to an empty last page.

Today `listMine` builds a `Result`, calls `ContentApi.create().listContents` with `Long.MAX_VALUE` as the cursor, and casts `await().data` to a list of `ContentItem`. That is only ever the first page. `pagedListReadPastFirstPage` reaches the second page by repeating that `listContents` call inline, with the 15th item's content id as the cursor. So the one piece of code that knows how to ask for "the page after this post" is written out once, inside a test body. Nothing else can reuse it.

That test also checks less than its own trace comment claims. The comment says the second page returns "post 1" then "post 0". The assertions check that the second page has two items and that item 0 is "post 1". The order of the last two items is never verified, and neither is the boundary of the first page ("post 2" at index 14). The test never asks what comes after "post 0". If the server returned the first page again for an old cursor, or wrapped around to the newest post, every current assertion would still pass.

Several shapes of list are not exercised at all. There is no test that follows the pages to the end. There is no test where the post count is an exact multiple of the page size. With 15 posts, the second request is the one most likely to go wrong with an off-by-one cursor comparison. There is no test of an account with no posts either, although the newest-first read is the first thing any profile screen would do with a fresh account.

I pull the single-page read into a `listPage(me, afterId)` helper. `listMine` becomes a call to `listPage(me, Long.MAX_VALUE)` and keeps its name and return value, because `publishWithUploadedFileThenListLikeAndComment` relies on it. The comment explaining `Long.MAX_VALUE` and content-id cursors stays with `listMine`, where it still describes what that call passes. `listPage` still returns `await().data` unchanged and does not start asserting `success`, so existing callers get exactly what they get now.

On top of that I add `listAllMine(me)`, which follows the pages until one comes back empty and collects every item in order. An alternative is to stop as soon as a page is shorter than 15. That would save one request, but it would hard-code the page size into the helper and never exercise the empty final page, which is exactly the behaviour I want covered. Looping until empty is the honest reader's contract.

A loop that trusts the server needs a way out if the server misbehaves. If the stub ignored the cursor, the helper would fetch the same 15 items forever. So each time the helper takes the last item's content id as the next cursor, it asserts that this id is strictly below the cursor it just asked from. With a cursor that is ignored, the second request returns the same page. Its last id then equals the cursor, and the assertion fails instead of hanging. This check assumes content ids are handed out in increasing order, so newest-first pages carry decreasing ids. That is probably how the stub assigns them, since the existing test already relies on "after this id" meaning "older than this post".

Publishing a numbered run of posts is needed by three tests now, so the loop in `pagedListReadPastFirstPage` moves into `publishPosts(count)`. It publishes "post 0" up to "post count-1" with an empty file list and asserts success for each publish, exactly as the inline loop does. The helper sits next to the other static helpers, after `zoneOf`.

`pagedListReadPastFirstPage` keeps every assertion it has. It gains a check that index 14 of the first page is "post 2" and that index 1 of the second page is "post 0". It also gains a check that a page requested after "post 0"'s content id is empty. Its second-page read goes through `listPage` rather than the inline `listContents` call, which is the same request with the same arguments. The trace comment is extended to mention the empty third page so that it still matches the assertions.

Take 17 posts as an example. Under the present lines, the test makes two list requests, gets 15 and 2 items, and checks four values. Under the new lines, the same test makes three requests and gets 15 items ("post 16" down to "post 2"), then 2 ("post 1", "post 0"), then 0. The new `readingAllPagesCollectsEveryPostNewestFirst` test runs the same 17 posts through `listAllMine`. It expects 17 items where item i is "post " + (16 − i), so item 0 is "post 16" and item 16 is "post 0". Any duplicate, gap or reordering across the page boundary shows up there.

With exactly 15 posts, the first page holds all of them, "post 14" down to "post 0", so index 14 is "post 0". The request after that id must come back empty. `exactlyOneFullPageLeavesNothingAfterIt` checks both of those facts directly. It then checks that `listAllMine` returns 15, which takes two requests and confirms the helper stops on the empty page rather than on the full one.

For a fresh account, `newAccountHasNoPosts` expects both the first page and `listAllMine` to be empty. This assumes the stub answers an empty result with an empty list rather than null data. That is probably so, since the paging test already expects a short list for the tail. If it answered null, the test would fail at `isEmpty` and show it clearly.

Each new test signs up its own address, as the existing tests do, so posts from one test never leak into another test's counts. I use addresses distinct from "net.pages@example.com" so the tests stay independent whatever order the runner picks.

The only new import is `java.util.ArrayList`, used by `listAllMine` to collect items. Everything else is already imported: `ContentApi`, `FileType`, `SelectType`, `FileInfo`, `Collections` and the assert methods. No production code changes, and no existing check is dropped or loosened.

What the tests now pin down is the cursor contract: first page newest-first, a content id as cursor meaning strictly older posts, and an empty page marking the end. This holds for a short tail, an exact full page and no posts at all.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,11 +125,36 @@
 	}
 
 	static List<ContentItem> listMine(long me) throws Exception {
-		Result list = new Result();
 		// Long.MAX_VALUE starts from the newest post; passing a post's content id instead
 		// continues after that post, as pagedListReadPastFirstPage shows.
-		ContentApi.create().listContents(me, FileType.ANY, Long.MAX_VALUE, 0, SelectType.USER, list);
+		return listPage(me, Long.MAX_VALUE);
+	}
+
+	/** Reads one page of the user's contents, starting after the post whose id is given. */
+	static List<ContentItem> listPage(long me, long afterId) throws Exception {
+		Result list = new Result();
+		ContentApi.create().listContents(me, FileType.ANY, afterId, 0, SelectType.USER, list);
 		return (List<ContentItem>) list.await().data;
+	}
+
+	/**
+	 * Follows the pages of the user's contents until one comes back empty and returns every post,
+	 * newest first. Each page must end below the cursor it was asked from, so a server that
+	 * ignored the cursor fails here instead of looping forever.
+	 */
+	static List<ContentItem> listAllMine(long me) throws Exception {
+		List<ContentItem> all = new ArrayList<ContentItem>();
+		long after = Long.MAX_VALUE;
+		while (true) {
+			List<ContentItem> page = listPage(me, after);
+			if (page.isEmpty()) {
+				return all;
+			}
+			long last = page.get(page.size() - 1).getContentId();
+			assertTrue(last < after);
+			all.addAll(page);
+			after = last;
+		}
 	}
 
 	@Test
@@ -153,25 +179,64 @@
 		return (UserZoneInfo) zone.await().data;
 	}
 
+	/** Publishes posts named "post 0" up to "post count-1", oldest first, without files. */
+	static void publishPosts(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Result published = new Result();
+			ContentApi.create().publishContent("post " + i, null, Collections.<FileInfo>emptyList(), published);
+			assertTrue(published.await().success);
+		}
+	}
+
 	@Test
 	public void pagedListReadPastFirstPage() throws Exception {
 		long me = signUp("net.pages@example.com");
 		// Trace: 17 posts are named "post 0" to "post 16". The first page holds the 15 newest,
 		// "post 16" down to "post 2", and asking after the 15th item's id returns the remaining
-		// two, "post 1" then "post 0".
-		for (int i = 0; i < 17; i++) {
-			Result published = new Result();
-			ContentApi.create().publishContent("post " + i, null, Collections.<FileInfo>emptyList(), published);
-			assertTrue(published.await().success);
-		}
+		// two, "post 1" then "post 0". Asking after "post 0" returns an empty page.
+		publishPosts(17);
 		List<ContentItem> first = listMine(me);
 		assertEquals(15, first.size());
 		assertEquals("post 16", first.get(0).getContentDescribe());
-		Result next = new Result();
-		ContentApi.create().listContents(me, FileType.ANY, first.get(14).getContentId(), 0, SelectType.USER, next);
-		List<ContentItem> second = (List<ContentItem>) next.await().data;
+		assertEquals("post 2", first.get(14).getContentDescribe());
+		List<ContentItem> second = listPage(me, first.get(14).getContentId());
 		assertEquals(2, second.size());
 		assertEquals("post 1", second.get(0).getContentDescribe());
+		assertEquals("post 0", second.get(1).getContentDescribe());
+		assertTrue(listPage(me, second.get(1).getContentId()).isEmpty());
+	}
+
+	@Test
+	public void readingAllPagesCollectsEveryPostNewestFirst() throws Exception {
+		long me = signUp("net.allpages@example.com");
+		// Three requests: 15 posts, then 2, then an empty page that ends the list.
+		publishPosts(17);
+		List<ContentItem> all = listAllMine(me);
+		assertEquals(17, all.size());
+		for (int i = 0; i < 17; i++) {
+			assertEquals("post " + (16 - i), all.get(i).getContentDescribe());
+		}
+	}
+
+	@Test
+	public void exactlyOneFullPageLeavesNothingAfterIt() throws Exception {
+		long me = signUp("net.fullpage@example.com");
+		// 15 posts fill the first page exactly; the page after the 15th item's id is empty
+		// rather than repeating the first page or wrapping around to the newest post.
+		publishPosts(15);
+		List<ContentItem> first = listMine(me);
+		assertEquals(15, first.size());
+		assertEquals("post 14", first.get(0).getContentDescribe());
+		assertEquals("post 0", first.get(14).getContentDescribe());
+		assertTrue(listPage(me, first.get(14).getContentId()).isEmpty());
+		assertEquals(15, listAllMine(me).size());
+	}
+
+	@Test
+	public void newAccountHasNoPosts() throws Exception {
+		long me = signUp("net.empty@example.com");
+		assertTrue(listMine(me).isEmpty());
+		assertTrue(listAllMine(me).isEmpty());
 	}
 
 	static final class UploadDone implements ResultListener {
